The load-more footer can keep showing, and acting on, a state it should have left. The setter that takes an activity attaches the error listener for NetWorkError but never removes it, so after a retry a tap on the footer in any other state fires the retry again. It also refuses to touch an existing footer once the list holds fewer than 10 items, so a refresh that shrinks the list leaves the old footer state in place. Whenever a footer exists, it should always show the requested state and respond to taps only while that state is NetWorkError.

The activity-taking setter does its work in a fixed order. It checks the activity and the adapter. Then, if the inner adapter holds fewer than 10 items, it returns. Only after that does it branch on whether a footer already exists. In both branches it calls setState and, if the state is NetWorkError, sets the supplied errorListener as the footer's click listener. The comment in the existing-footer branch says so openly: moving to another state leaves any earlier listener attached.

That produces the first weakness. Suppose 15 inner items and a footer in NetWorkError with listener L. The user taps, L fires a reload, and the caller sets Loading. The footer now shows Loading, but L is still its click listener, so another tap starts a second request while the first is still running. Later states keep L as well. Nothing in the file ever detaches it.

The second weakness comes from where the 10-item check sits. It runs before the footer lookup, so it blocks updates as well as creation. Take a list of 12 items whose footer is in NetWorkError. A refresh replaces the data with 5 items, and the caller sets Normal. With the present lines the method returns at the size check. The footer keeps showing the error, and getFooterViewState still reports NetWorkError, which probably confuses any load-more logic that reads it. The comment above the check even says no footer is "added or changed", but changing an existing footer is exactly what the caller asked for.

The fix for the second problem is to narrow the check to its real purpose. That purpose is to avoid creating a footer under a short first page. The existing comment's example, 7 results leaving no footer, is about creation. So I move the check into the branch where no footer exists yet. An existing footer is then updated whatever the item count. In the shrunk example, the footer becomes Normal, the listener is cleared, and the list scrolls to its last position. For a short list that scroll should be harmless, because the whole list probably fits on screen. The first-page behaviour stays as it is. With 7 items and no footer, the method still returns without creating one, and with 10 or more it still creates one. The bound stays `< 10`.

For the listener, I want one place that decides what the footer's listener should be for a given state. That rule is currently copied into both branches. I add a private static helper that sets the state. For NetWorkError it attaches errorListener. For any other state it clears the listener. Both branches of the activity setter then call the helper instead of repeating the conditional. A private helper keeps the public signatures untouched, so existing callers compile and behave the same except for the stale listener going away and an existing footer now being updated with fewer than 10 inner items.

Clearing needs a little care. On Android, setOnClickListener marks the view clickable even when given null. A footer that once had the error listener would then still swallow taps and could show a pressed state. So after setOnClickListener(null) I also call setClickable(false). That restores a plain, non-interactive footer. A freshly created footer in Normal or another non-error state goes through the same path and simply stays non-clickable.

The two-argument setter needs a different rule, because it has no listener to offer. If it is asked for NetWorkError, it should keep whatever listener the footer already has. Clearing it there would remove the only retry path. If it is asked for any other state, a leftover error listener is just as wrong as in the other setter, so it clears the listener and clickability in that case. I deliberately do not route it through the helper with a null listener, because that would wipe the listener on NetWorkError. Its Javadoc currently says it attaches no listener. That remains true, but I extend the Javadoc to say it removes a stale one outside NetWorkError.

Several comments become false and need mending. The header comment has to say that creation waits for 10 items but an existing footer is always updated, and that both setters keep a listener only while the footer shows NetWorkError. The comment above the size check moves with the check and now speaks only of creation. The listener comment in the existing-footer branch goes away, since the helper's Javadoc now states the rule. The two-argument setter's Javadoc changes as described above.

Some things stay as they are. The activity guard still returns first. A footer is still never created with fewer than 10 inner items. getFooterViewState is untouched and still reports Normal when no footer exists. The cast of getFooterView to LoadingFooter is unchanged, as is scrolling to getItemCount() - 1 after each update in the activity setter.

A test should pin down both transitions. With 15 inner items, set NetWorkError with a listener, then Loading, and assert that the footer has no click listener and is not clickable. With 12 items and a footer in NetWorkError, drop the inner data to 5 and set Normal. Assert that getFooterViewState returns Normal, where today it returns NetWorkError. It should also check that with 9 items and no footer nothing is added, and that with 10 a footer is created. For the two-argument setter, it should check that a NetWorkError listener survives a repeated NetWorkError call and is gone after a call with any other state.

@@ -2,9 +2,11 @@
  * Reads and sets the state of the LoadingFooter at the bottom of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or none, the setters do nothing and
  * the getter reports Normal. The setter that takes an activity creates and adds the footer on
- * first use and scrolls to the end. The two-argument setter only updates a footer that already
- * exists. getFooterView is always cast to LoadingFooter, so any footer put on such an adapter must
- * be one.
+ * first use, but only once the inner adapter holds at least 10 items, and scrolls to the end; a
+ * footer that already exists is updated whatever the item count. The two-argument setter only
+ * updates a footer that already exists. Both setters keep a click listener on the footer only
+ * while it shows NetWorkError. getFooterView is always cast to LoadingFooter, so any footer put
+ * on such an adapter must be one.
  */
 package com.renmeza.zimmur.ui.base;
 
@@ -28,36 +30,44 @@
         }
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter mAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-            // With fewer than 10 inner items no footer is added or changed. For example, a first
-            // page of 7 results leaves no footer, and getFooterViewState then reports Normal.
-            if (mAdapter.getInnerAdapter().getItemCount() < 10) {
-                return;
-            }
-
             int footerViewCount = mAdapter.getFooterViewsCount();
             if (footerViewCount > 0) {
+                // An existing footer is always brought up to date, even when a refresh has left
+                // fewer than 10 inner items; otherwise it would keep showing its old state.
                 LoadingFooter footerView = (LoadingFooter) mAdapter.getFooterView();
-                footerView.setState(state);
-
-                // The error listener is set only for NetWorkError, and moving to another state
-                // leaves any earlier listener attached.
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(errorListener);
-                }
+                applyState(footerView, state, errorListener);
                 // Scrolling to the last adapter position, which is the footer, makes the new state
                 // visible.
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             } else {
+                // With fewer than 10 inner items no footer is created. For example, a first page
+                // of 7 results leaves no footer, and getFooterViewState then reports Normal.
+                if (mAdapter.getInnerAdapter().getItemCount() < 10) {
+                    return;
+                }
+
                 LoadingFooter footerView = new LoadingFooter(activity);
-                footerView.setState(state);
-
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(errorListener);
-                }
+                applyState(footerView, state, errorListener);
 
                 mAdapter.addFooterView(footerView);
                 recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             }
+        }
+    }
+
+    /**
+     * Shows the given state on the footer and keeps its click listener in step with it: the error
+     * listener is attached for NetWorkError, and for any other state an earlier listener is
+     * removed, so a tap on the footer no longer triggers a retry once the error is gone.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        footerView.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+        } else {
+            // Clearing the listener still marks the view clickable, so that is undone as well.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
         }
     }
 
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Unlike the other setter, this one never adds a footer, skips the 10-item check and attaches
-     * no listener.
+     * Unlike the other setter, this one never adds a footer and attaches no listener. For
+     * NetWorkError it keeps any listener already on the footer; for any other state it removes an
+     * earlier listener, as the other setter does.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -97,6 +108,10 @@
             if (footerViewCount > 0) {
                 LoadingFooter footerView = (LoadingFooter) mAdapter.getFooterView();
                 footerView.setState(state);
+                if (state != LoadingFooter.State.NetWorkError) {
+                    footerView.setOnClickListener(null);
+                    footerView.setClickable(false);
+                }
             }
         }
     }
